The first row of the weekly shift list is headed only by the fixed "this week" label, while every later row shows the week's start and end dates. An employee therefore cannot see which days the first row covers. Because the label goes to whichever week comes first, nothing on screen would reveal that the week is not the current one either. Show that week's dates beneath the label, in the same date format as the other rows but smaller and fainter, so the label still leads. Headings of later rows should stay as they are.

The heading of a row is picked in `bind` by a `when` on `position`. Position 0 gets the string behind `R.string.text_work_schedule_this_week` and nothing else; every other position gets `getDateRange(data)`, which formats the start and end dates and joins them with " - ". So the dates are at hand for every week, but the first row throws them away. It is probably the row people look at most, and it is the only one that does not say which days it is about.

The comment above that `when` makes the gap a bit worse than it first looks. The label is given by place in the list, whatever dates the week holds. If the first week handed over is not the current one, the label is simply wrong and the row offers no hint of it. The activity builds the adapter with no arguments and passes its list to `setShifts`, so the order is entirely its decision. Showing the dates does not correct a wrong order, but it lets the reader see what the row really covers.

I could compare the week's dates with today and label only a week that contains today. That is a different behaviour: a list could then have no labelled row, or a labelled row further down, and it would need decisions about time zones and about where a week begins and ends. The rule that the first row is this week is written down as deliberate, so I keep it and only add the missing information.

For the look, I want the label to remain the heading and the dates to read as a subtitle. Joining both on one line in the same style would make a long run of text in which the label no longer stands out, and it could wrap in the middle of the range. I put a line break between the two and style only the second part. A separate text view would be the other way, but that means a layout change and a view that has to be hidden on all later rows. Spans on the one existing heading do the job within the adapter.

The spans are a `RelativeSizeSpan` and a `ForegroundColorSpan` over the date part alone. A relative size follows whatever text size the view has, including the user's font scale, so I do not need a size of my own. For the colour I take `currentTextColor` from the heading view and lower its alpha, instead of naming a colour resource that may not suit a dark theme. Spans do not alter the view's own text colour, so a recycled row that is bound to position 0 again starts from the same colour and does not get fainter each time.

Take a first week whose two dates format as "3 Jun" and "9 Jun". Under the present lines the `0` branch yields only the label, and neither date appears. Under the new lines it yields the label, a line break, and "3 Jun - 9 Jun", with the last part at 0.85 of the text size and 0.7 of the text opacity. For an opaque text colour the alpha goes from 255 to 178, while red, green and blue are carried over as they are.

Take the same week at position 1. The `else` branch is the one that runs, both now and afterwards, and it gives the plain string "3 Jun - 9 Jun" with no spans. The first row calls the same `getDateRange`, so the two kinds of row cannot drift apart in date format or separator. The only change around the `when` is that `textDate` is declared as a `CharSequence`, since one branch now returns styled text and the other a `String`.

A first week without shifts gets the dates too, because the heading is chosen from `position` alone and `isEmpty` plays no part in it. That is what I want: an empty week is where a reader most needs to know which days are meant. One new dependency follows from the change: the first week's dates now go through `DateHelper.convertDateToString`, which they did not before. Later weeks already pass through that call, so the first one is probably just as safe.

The thing I still have to check is the layout. If the heading view is limited to one line, the dates after the break would be cut off, and a fixed row height would clip them. A wrapping text view, which is the likely case, simply grows by one smaller line. The comments that describe the first row as having only a fixed label also have to say that the dates follow it.

A test should bind a week at position 0 and check that the text is the label, a line break and the range, and that both spans start right after the break and reach the end. It should bind the same week at position 1 and expect the bare range with no spans. Binding one holder to position 0, then 1, then 0 again should give the first result once more, colour included, which pins down the recycling behaviour.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of weekly shift groups in the order given to setShifts, which replaces the list and
  * redraws every row. Each row shows a heading and then either a nested day list or an empty-state
- * frame. The heading depends on the row's position: the first row gets a fixed "this week" label,
- * and later rows show the week's start and end dates.
+ * frame. The heading depends on the row's position: the first row gets a fixed "this week" label
+ * with the week's start and end dates in a fainter line below it, and later rows show the dates
+ * alone.
  */
 package com.brirotec.app.presentation.page.job.time.shift_detail
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The position is passed on because the heading text depends on it.
+     * The position is passed on because the heading's text and styling depend on it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PartViewHolder).bind(data = data[position], position = position)
@@ -55,9 +61,10 @@
             val isEmpty = data.shiftThisWeek.isEmpty()
 
             // Only position 0 gets the fixed this-week label, whatever dates that week holds, so
-            // the caller's order decides which week is labelled that way.
-            val textDate = when (position) {
-                0 -> itemView.context.getString(R.string.text_work_schedule_this_week)
+            // the caller's order decides which week is labelled that way. The dates are shown
+            // with the label, so the row still tells which days it covers.
+            val textDate: CharSequence = when (position) {
+                0 -> getThisWeekHeading(data)
                 else -> getDateRange(data)
             }
 
@@ -77,6 +84,38 @@
         }
 
         /**
+         * The this-week label with the week's dates on the line below. The dates are smaller and
+         * fainter, so the label stays the main part of the heading.
+         */
+        private fun getThisWeekHeading(data: WeeklyShift): CharSequence {
+            val label = itemView.context.getString(R.string.text_work_schedule_this_week)
+            val heading = SpannableStringBuilder(label).append('\n')
+            val start = heading.length
+
+            heading.append(getDateRange(data))
+
+            val styles = listOf(
+                RelativeSizeSpan(DATES_TEXT_SCALE),
+                ForegroundColorSpan(getFaintTextColor())
+            )
+            styles.forEach { style ->
+                heading.setSpan(style, start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return heading
+        }
+
+        /**
+         * Derived from the heading's own text color, so it follows the theme.
+         */
+        private fun getFaintTextColor(): Int {
+            val color = binding.textDateRange.currentTextColor
+            val alpha = (Color.alpha(color) * DATES_TEXT_OPACITY).toInt()
+
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
          * Both ends are formatted with DATE_SIMPLE_MONTH and joined as "start - end".
          */
         private fun getDateRange(data: WeeklyShift): String {
@@ -86,6 +125,12 @@
             return "${startDate} - ${endDate}"
         }
 
+        private companion object {
+            // Size and opacity of the dates below the this-week label, relative to the label.
+            const val DATES_TEXT_SCALE = 0.85f
+            const val DATES_TEXT_OPACITY = 0.7f
+        }
+
     }
 
 }
